When the GeoEventReason proxy gets something of the wrong type, whether an argument from generic list code or an answer from the SOAP service, it fails with a bare ClassCastException. The text gives two class names at most, never the call, or whether an argument, the service's answer or a fetched list element was at fault. Make these failures say which call failed, which value was wrong, what type was expected and what type arrived. The exception must stay a ClassCastException, and nulls, empty answers and correctly typed values must behave exactly as they do today.

The class has two points where untyped data becomes typed. The typed methods take an `Object[]` from the connection and cast its first element, and the underscore-prefixed methods take generic arguments and cast them to the concrete types this service needs. Both use plain Java casts, so a mismatch surfaces as whatever text the virtual machine gives a ClassCastException. That text is about classes only and says nothing about what the proxy was doing at the time.

On the service side, `save`, `getCount`, `getList` and `getRowIndex` each pass an expected class to `con.invoke` and then cast `result[0]` behind a null-or-empty check. If the element turns out to be of another class, the cast fails after the remote call has returned. Someone reading only the message cannot tell that the value came from the service, and `getCount` and `getRowIndex` fail with the same wording because both expect an Integer.

On the argument side the situation is worse for the context. There are two types called InvocationContext, one in `ru.branerix.ws.proxy.interfaces` and one in `ru.branerix.ws.objects`, and the present code gets from one to the other with a cast through Object. The compiler therefore cannot help, and the runtime check is the only one there is. It deserves a message that says plainly that the context argument is wrong and gives the full names.

I want one place that decides whether a value fits and builds the message, and I call it `castTo`. It takes the wanted class, the value, the name of the call and a short description of the value. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying all four facts; otherwise it returns `type.cast(value)`. The prefix comes from `SERVICE_QNAME.getLocalPart()`, so it follows the service name already declared in the class.

Keeping ClassCastException matters. A new exception type, or IllegalArgumentException for arguments, might read better in isolation, but any caller that handles the current type would stop catching it. The need here is for better information, so the type stays and only the text changes.

Wrapping each cast in a try and catch is the other obvious route. I reject it because the catch would also surround the delegated remote call in the one-line universal methods, and a ClassCastException raised somewhere inside the connection would then be blamed on an argument. Checking the value before delegating keeps the blame precise.

For service answers I add a second small helper, `firstResult`, which holds the null-or-empty guard and passes the first element to `castTo`. The four typed methods repeat that guard today with only the class differing, and each would otherwise need the same new message code. With the helper, each keeps its own `con.invoke` line and ends in a single return that names its operation. The comment in `save` about the shared guard has to be reworded, since the guard moves.

Take `getCount` when the service answers with an array holding a Long of 5. Under the present lines the array is neither null nor empty, so `(Integer)result[0]` runs and throws a ClassCastException about Long and Integer with no operation in its text. Under the new lines the same input throws a ClassCastException reading "GeoEventReasonWS.getCount: result must be java.lang.Integer, but was java.lang.Long". An array holding Integer 5 returns 5 both before and after.

Now take `_universalSave` with a String as the entity and a proper context. At present the cast to GeoEventReason fails and the message mentions String and GeoEventReason. Afterwards it begins "GeoEventReasonWS._universalSave: argument entity must be" and ends with "but was java.lang.String". In both cases the failure comes before `save` is entered, so nothing is sent to the service.

Nulls need care, because a Java cast lets null through and callers may depend on that. `castTo` skips the check for null, and `Class.cast` returns null for null, so a null context, criteria or entity is still handed on as it is. `_universalGetId(null)` still ends in a NullPointerException at `getId`, as now. On the result side, a null array, an empty array and an array whose first element is null all still give null.

Argument order is also worth preserving. In methods that convert both a context and a criteria, Java evaluates the context first today, so if both are wrong the context is reported. The new calls put the two `castTo` expressions in the same order, so the same argument is blamed first.

`_universalGetCurrentObject` has one more cast, on the first element of the loaded list. The list class can be right while an element inside it is not, so I give that its own description, "list element", to keep it apart from a wrong overall result. Its context is converted inside `_universalLoadList`, so a bad context there is reported under that method's name. That is truthful about where the check happens, and the stack trace shows the outer call.

All public signatures and return types stay put, and the helpers are private and static. The proxy factory registers this class under `GeoEventReason.class`, and that registration needs nothing from this change. Other directory proxies may well have the same habit, but sharing the helper would mean a new common class, which is more than this one needs.

A test could use a stub ServicesConnection, provided that class can be subclassed, which I would still have to check. It should pin the exception type and the call name, expected class and actual class in the message for a wrongly typed count and a wrongly typed entity. It should also cover a foreign context implementation, a list carrying a wrong element, and the null and empty arrays returning null. Two checks with both arguments wrong would fix the order in which they are reported.

@@ -57,6 +57,46 @@
   }
 
   /*
+   * Проверка типов
+   */
+
+  /**
+   * Casts a value to the type this service works with. A null value passes, as in a plain cast.
+   *
+   * @param type the class the value must have
+   * @param value the value to check
+   * @param method the call being served, named in the error message
+   * @param role what the value is in that call, named in the error message
+   * @throws ClassCastException if the value is of another class
+   */
+  private static <T> T castTo(Class<T> type, Object value, String method, String role) {
+    if (value != null && !type.isInstance(value))
+    {
+      // Full class names are needed: the two InvocationContext types share their simple name.
+      throw new ClassCastException(SERVICE_QNAME.getLocalPart() + "." + method + ": " + role
+          + " must be " + type.getName() + ", but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Unwraps the first element of a service answer. A null or empty array yields null rather than
+   * an index error.
+   *
+   * @param result the array returned by the connection
+   * @param type the class the first element must have
+   * @param operation the service operation that was called, named in the error message
+   * @throws ClassCastException if the first element is of another class
+   */
+  private static <T> T firstResult(Object[] result, Class<T> type, String operation) {
+    if (result != null && result.length != 0)
+    {
+      return castTo(type, result[0], operation, "result");
+    }
+    return null;
+  }
+
+  /*
    * Методы работы с объектом
    */
 
@@ -70,13 +110,9 @@
     // The entity class is passed as the expected result type, and callers receive the entity the
     // service returns, not the argument they passed in.
     Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/geoeventreason/xsd/", "save"), new Object[] {context, entity }, GeoEventReason.class);
-    // A null or empty result array yields null rather than an index error. The same guard is used
-    // by every typed method that returns a value.
-    if (result != null && result.length != 0)
-    {
-      return (GeoEventReason)result[0];
-    }
-    return null;
+    // A null or empty result array yields null, and an answer of another class is reported with
+    // the operation name. Every typed method that returns a value unwraps its answer this way.
+    return firstResult(result, GeoEventReason.class, "save");
   }
 
   public void erase(InvocationContext context, Long id) {
@@ -85,33 +121,21 @@
 
   public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
     Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/geoeventreason/xsd/", "getCount"), new Object[] {context, criteria }, Integer.class);
-    if (result != null && result.length != 0)
-    {
-      return (Integer)result[0];
-    }
-    return null;
+    return firstResult(result, Integer.class, "getCount");
   }
 
   public SearchResultListGeoEventReason getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
     // The nested SearchResultListGeoEventReason class is used here because a parameterized type
     // such as SearchResultList<GeoEventReason> has no class literal of its own.
     Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/geoeventreason/xsd/", "getList"), new Object[] {context, criteria }, SearchResultListGeoEventReason.class);
-    if (result != null && result.length != 0)
-    {
-      return (SearchResultListGeoEventReason)result[0];
-    }
-    return null;
+    return firstResult(result, SearchResultListGeoEventReason.class, "getList");
   }
 
   public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
     // The criteria and the id go in one call, and the Integer is taken from the first result
     // element.
     Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/geoeventreason/xsd/", "getRowIndex"), new Object[] {context, criteria, id }, Integer.class);
-    if (result != null && result.length != 0)
-    {
-      return (Integer)result[0];
-    }
-    return null;
+    return firstResult(result, Integer.class, "getRowIndex");
   }
 
   /*
@@ -129,48 +153,59 @@
 
   @Override
   public Long _universalGetId(Object object) {
-    // Throws ClassCastException for any object that is not a GeoEventReason.
-    return ((GeoEventReason) object).getId();
+    // Throws ClassCastException, naming the class received, for any object that is not a
+    // GeoEventReason. A null object passes the check and fails on getId.
+    return castTo(GeoEventReason.class, object, "_universalGetId", "argument object").getId();
   }
 
   @Override
   public Integer _universalGetRowIndex(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-    // The cast through Object lets the compiler convert between the two InvocationContext types.
-    // At runtime the argument must really be a ru.branerix.ws.objects.InvocationContext, and the
-    // criteria a DirectoriesSearchCriteria, or a ClassCastException is thrown.
-    return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria, id);
+    // castTo takes an Object, which lets the compiler convert between the two InvocationContext
+    // types. At runtime the argument must really be a ru.branerix.ws.objects.InvocationContext,
+    // and the criteria a DirectoriesSearchCriteria, or a ClassCastException naming the wrong
+    // argument is thrown before anything is sent.
+    return getRowIndex(
+        castTo(InvocationContext.class, context, "_universalGetRowIndex", "argument context"),
+        castTo(DirectoriesSearchCriteria.class, criteria, "_universalGetRowIndex", "argument criteria"),
+        id);
   }
 
   @Override
   public ISearchResultList _universalLoadList(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
 
-    return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+    return getList(
+        castTo(InvocationContext.class, context, "_universalLoadList", "argument context"),
+        castTo(DirectoriesSearchCriteria.class, criteria, "_universalLoadList", "argument criteria"));
   }
 
   @Override
   public Integer _universalGetCount(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-    return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+    return getCount(
+        castTo(InvocationContext.class, context, "_universalGetCount", "argument context"),
+        castTo(DirectoriesSearchCriteria.class, criteria, "_universalGetCount", "argument criteria"));
   }
 
   @Override
   public Object _universalSave(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
-    return save((InvocationContext) (Object) context, (GeoEventReason) entity);
+    return save(
+        castTo(InvocationContext.class, context, "_universalSave", "argument context"),
+        castTo(GeoEventReason.class, entity, "_universalSave", "argument entity"));
   }
 
   @Override
   public void _universalDelete(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    delete((InvocationContext) (Object) context, id);
+    delete(castTo(InvocationContext.class, context, "_universalDelete", "argument context"), id);
   }
 
   @Override
   public void _universalErase(
           ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    erase((InvocationContext) (Object) context, id);
+    erase(castTo(InvocationContext.class, context, "_universalErase", "argument context"), id);
   }
   
   @Override
@@ -185,7 +220,9 @@
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
         // A null or empty list makes a missing id come back as null instead of an exception.
         if (list != null && !list.isEmpty()) {
-            return  (GeoEventReason)list.getObjList()[0];
+            // The list itself may be of the right class and still hold a foreign element.
+            return castTo(GeoEventReason.class, list.getObjList()[0],
+                "_universalGetCurrentObject", "list element");
         } else {
             return null;
         }
